The inquiry market tests leave the most important part of a grab unproven. The comments say the order request goes out only after the confirm click, yet nothing checks that none was sent before it, that backing out of the dialog sends none, or that one grab sends just one request. The refused cases and the instrument tab also share a single test, so an early failure hides the rest. We want these order guarantees checked in the market, a single order per grab checked in the hall too, and each case able to fail alone, with every existing check kept.

A grab commits an organisation to quoting on an inquiry, so the question these tests have to answer is when an order request leaves the screen and how many leave. The present lines answer only part of that. In `grabAnInquiry` the row's button is clicked, the latest dialog is picked up, its title is compared with 确定要报价吗？ and the confirm button is clicked. Only after that does the test look at the order requests, and it looks at the first one alone, through `get(0)`.

The comment above that assertion says the order request is sent only after the confirm click. The code does not back the sentence up. By the time the request list is read, both clicks have happened, so a request sent by the first click is indistinguishable from one sent by the second. The comment describes a guarantee that a reader would take as tested, and it is not.

A concrete case makes this plain. Suppose the market screen regresses and sends the order for 9001 as soon as the row is clicked, while still showing the dialog. Under the present lines `get(0)` has an `orderId` of 9001 and the assertion passes. Under the new lines the number of order requests is compared with 0 while the dialog is still unanswered, the count is 1, and the test fails at the moment the mistake happens.

The second gap is the count after confirming. If the confirm click sends two order requests for 9001, `get(0)` still returns the first of them and nothing complains. With the new check the count must be exactly 1, so a count of 2 fails. The same reasoning holds for the hall, where a single click on the row is meant to be a single order, so I put the same count there before the test moves on to the received tab.

The third gap is the user who opens the dialog and backs out. No present line covers that path, although it is the whole reason for having a dialog. I want a case that logs in, opens the market, brings up the dialog, dismisses it, lets the backend settle and then requires zero order requests and no started intent. I use `dismiss()` from the platform's `Dialog` because it needs no knowledge of how the dialog's own cancel control is named. That control probably exists, but its click handler would be a separate thing to pin down.

The timing of the zero checks matters. A request that is queued but not yet recorded would make an immediate count of zero meaningless. I therefore call `Backend.settle()` before each of them: after the row click and before the confirm click, after the dismissal, after the click on the ended row and after the certify click. The dialog itself is captured before settling, so whatever settling does, the test holds the dialog that the row click produced.

The other weakness is the shape of `endedInquiryCannotBeGrabbedAndInstrumentTab`. Its name already admits to two subjects, and it really has three: the ended row that ignores clicks, the account without an organisation that is sent to certify, and the instrument tab asking for its own service type. They run on one activity in sequence. If the ended row starts showing a dialog, the second assertion stops the method and the certify and instrument checks never get to say anything.

I split it into three tests, each opening its own market. The instrument case does not need the earlier clicks: it needs one list request from start-up and one from the tab, and a freshly opened market gives it that starting point. Its assertion on `get(1)` and the check that `mInqData` has entries stay as they stand. The certify case keeps assigning the empty `org_id` after the market is open, as it does now, so I do not alter when the screen sees the change.

Splitting means the opening steps would be repeated five times, and the login steps twice, so I gather them in small private static methods at the end of the class. One logs in through `LoginActivityTest.logIn()` and drains the leftover intents, one opens the market and settles. A third clicks the first row, checks the title and the zero count, and hands back the dialog, because both the confirming and the dismissing test need exactly that starting point. I keep them in this class rather than moving them to the shared `InqTestSupport`, since they are about the market and nothing here suggests another user for them.

One detail moves with them. At present `lastClickTime` is set to 0 only in `grabAnInquiry`, after the login. It is a static field, and from its name and that reset it probably suppresses clicks that follow each other too quickly. With more and shorter tests running back to back, a click in one could plausibly swallow the first click in the next. So I do the reset in the method that opens the market, which gives every market test the same clean start and still leaves the reset after the login, where it is needed today.

For counting I considered repeating the request path and `size()` at every assertion. A single method returning the number of order requests reads better and keeps the path from drifting between the zero checks and the one checks. The existing look-up of the `orderId` stays in place, because the count and the id are separate facts: one request for the wrong inquiry must fail just as surely as two for the right one. The certify test's `isEmpty()` check becomes a comparison with 0, which is the same condition but reports the actual number when it fails.

I thought about asserting in the hall that no dialog appears at all. I decide against it, because the hall may well show a progress dialog while the order is in flight, and that would make the check wrong for a reason that has nothing to do with confirming. The hall test never clicks a confirm button, so an order arriving there already shows that none is required.

I rely on the setup that runs before each test to start the request record afresh. That is probably so, since the present tests already read order requests from index 0 and expect an empty list in the certify case, and both would be fragile otherwise. It is still worth confirming, because a zero count would be the first thing to suffer from requests carried over between tests.

No assertion is lost in any of this. The dialog title, the order id, the detail intent, the unchanged latest dialog on the ended row, the certify button text, the `LoadUrlActivity` target and the instrument request are all still required. What changes for someone reading a failure is that the test name now tells them which rule broke, and that the promise about the confirm dialog is something the suite enforces and not just something a comment says.

@@ -41,14 +41,8 @@
 
     @Test
     public void grabAnInquiry() {
-        // the grabbing organisation comes from the stand-in's login answer
-        com.selrazo.app.utils.GlobalVar.org_id = "";
-        LoginActivityTest.logIn();
-        while (next() != null) ;
-        com.selrazo.app.utils.Utils.lastClickTime = 0;
-        InquiryMarketActivity a = Robolectric.buildActivity(InquiryMarketActivity.class).setup().get();
-        Backend.settle();
-        SerInqFragment f = a.mInqSerFm;
+        logInToOrganisation();
+        SerInqFragment f = openMarket().mInqSerFm;
         // The first list request, from the default tab, asks serviceType 2; the instrument tab's
         // request further down asks 1.
         assertEquals("2", Backend.requests("/api/goods/pub/delivery/order/list").get(0).fields.get("serviceType"));
@@ -57,11 +51,10 @@
         // screen later spells out in full.
         assertTrue(shows(f.rvInqMarket, "2/8"));
 
-        f.rvInqMarket.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInqBuy).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.findViewById(R.id.tv_title_tip), "确定要报价吗？"));
+        Dialog confirm = askToQuote(f);
         confirm.findViewById(R.id.tvInqConfirm).performClick();
         Backend.settle();
+        assertEquals(1, ordersSent());
         // The order request is sent only after the confirm click, and its orderId 9001 is the id
         // the detail intent must carry too.
         assertEquals("9001", Backend.requests("/api/goods/delivery/order/business/ordered").get(0).fields.get("orderId"));
@@ -76,10 +69,19 @@
     }
 
     @Test
-    public void endedInquiryCannotBeGrabbedAndInstrumentTab() {
-        InquiryMarketActivity a = Robolectric.buildActivity(InquiryMarketActivity.class).setup().get();
+    public void dismissedConfirmSendsNothing() {
+        logInToOrganisation();
+        Dialog confirm = askToQuote(openMarket().mInqSerFm);
+        // Closing the dialog is not a grab: the order request waits for the confirm click.
+        confirm.dismiss();
         Backend.settle();
-        SerInqFragment f = a.mInqSerFm;
+        assertEquals(0, ordersSent());
+        assertNull(next());
+    }
+
+    @Test
+    public void endedInquiryCannotBeGrabbed() {
+        SerInqFragment f = openMarket().mInqSerFm;
         // Status 0 (已结束) and not ordered: the button does nothing.
         View ended = f.rvInqMarket.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvInqBuy);
         assertTrue(shows(ended, "已结束"));
@@ -90,7 +92,13 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Nothing was started either: next() is null when no intent is waiting.
         assertNull(next());
+        Backend.settle();
+        assertEquals(0, ordersSent());
+    }
 
+    @Test
+    public void accountWithoutOrganisationIsSentToCertify() {
+        SerInqFragment f = openMarket().mInqSerFm;
         // An account without an organisation is sent to certify instead of grabbing.
         com.selrazo.app.utils.GlobalVar.org_id = "";
         f.rvInqMarket.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInqBuy).performClick();
@@ -98,9 +106,14 @@
         assertTrue(shows(certify.getWindow().getDecorView(), "去认证"));
         certify.findViewById(R.id.tvInqConfirm).performClick();
         assertEquals(LoadUrlActivity.class.getName(), next().getComponent().getClassName());
+        Backend.settle();
         // Going to certify sends no order request, so the grab never happened.
-        assertTrue(Backend.requests("/api/goods/delivery/order/business/ordered").isEmpty());
+        assertEquals(0, ordersSent());
+    }
 
+    @Test
+    public void instrumentTabAsksForItsOwnServiceType() {
+        InquiryMarketActivity a = openMarket();
         InqTestSupport.click(a.findViewById(R.id.tvInqIns));
         Backend.settle();
         // get(1) is the second list request; the first was the default tab's at start-up.
@@ -121,8 +134,41 @@
         assertEquals(NewInquiryDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9001", open.getStringExtra("inquiry_id"));
 
+        // One click on the row is one order, as in the market.
+        assertEquals(1, ordersSent());
+
         InqTestSupport.click(h.findViewById(R.id.tvInqReceived));
         Backend.settle();
         assertTrue(shows(h.mInqRecFm.rvInquiry, "生活饮用水106项全分析"));
     }
+
+    private static void logInToOrganisation() {
+        // the grabbing organisation comes from the stand-in's login answer
+        com.selrazo.app.utils.GlobalVar.org_id = "";
+        LoginActivityTest.logIn();
+        while (next() != null) ;
+    }
+
+    private static InquiryMarketActivity openMarket() {
+        // Static like GlobalVar, so it is cleared for every market a test opens.
+        com.selrazo.app.utils.Utils.lastClickTime = 0;
+        InquiryMarketActivity a = Robolectric.buildActivity(InquiryMarketActivity.class).setup().get();
+        Backend.settle();
+        return a;
+    }
+
+    /** Clicks the first row's button and returns the confirm dialog, with no order sent so far. */
+    private static Dialog askToQuote(SerInqFragment f) {
+        f.rvInqMarket.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInqBuy).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.findViewById(R.id.tv_title_tip), "确定要报价吗？"));
+        // Settled first, so that a request sent too early would be counted here.
+        Backend.settle();
+        assertEquals(0, ordersSent());
+        return confirm;
+    }
+
+    private static int ordersSent() {
+        return Backend.requests("/api/goods/delivery/order/business/ordered").size();
+    }
 }
